The printer dialog shows only the list it was opened with. If that list is empty, the user sees "无在线打印机" and can only close the dialog and open it again.

Let the owning screen replace the printers and the current client id of an open dialog through `updatePrinterList(printList, currClientId)`. Also let it register `setRefreshListener`, so that tapping the empty message asks for a fresh list and the message says so. Without that listener, the empty message stays as it is.

After any load, only the printer in use may be marked, or none if it is absent. Existing callers must keep working.

Today the dialog gets its data once. `newInstance` puts the printer list and `currClientId` into the arguments, and `onStart` copies them into `mPrinterList`. The only public setter beside that code is `setListener`, which concerns the pick and not the data. Whatever was online at the moment of opening is therefore what the user sees until the dialog closes.

The empty case is the most awkward one. The empty view gets the text "无在线打印机" and an image size, and nothing else, so it does not react to a tap. Someone who switches a printer on while looking at that message has to close the dialog and start again. The dialog cannot fetch printers itself, because it only knows the list that it was handed, so the owner has to supply the new one.

That gives two public methods. `setRefreshListener` lets the dialog ask for data, and `updatePrinterList` lets the owner deliver it. I keep them separate because the answer probably comes from a network call and arrives later, so a callback that returns a list directly would not fit. The separation also lets an owner push a new list without any tap, for example when it learns that a printer has gone offline.

The tempting shortcut is to have `updatePrinterList` write straight into `mPrinterList` and notify the adapter. That breaks as soon as the user leaves the app and returns, because `onStart` clears `mPrinterList` and refills it from the arguments, which would bring the old printers back. The arguments are the source of truth here, so the update has to go there first. A small `Bundle` helper, `putPrinters`, writes both keys, and `newInstance` uses the same helper, so the two paths cannot drift apart.

I change the existing `Bundle` in place rather than assign a new one to `arguments`. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a late answer can easily arrive at that moment. A new `Bundle` is assigned only when `arguments` is null, which does not happen for a dialog built by `newInstance`.

The loading code in `onStart` moves into `loadPrinters`, so that `updatePrinterList` can run it immediately. It does so only while `view` is not null. If the answer arrives before the view exists, the arguments hold the new list and the next `onStart` picks it up. If the answer arrives after the dialog is gone, the arguments change and nothing is drawn, so the owner does not have to track whether the user closed the dialog in the meantime.

Repeated loading exposes a weakness in the marking. The present code finds the first printer whose `clientId` equals `currClientId` and calls `setSelect(true)` on it, but it never clears the others. The `PrinterData` objects belong to the caller, and a `Bundle` that has not been parcelled hands back the same instances, so marks from an earlier load can survive. Once lists can be replaced while the dialog is open, this matters much more.

Take two printers with the client ids "a" and "b", where "a" still carries its mark from an earlier load, and load them with `currClientId` "b". Under the present lines, `find` returns "b" and marks it, "a" stays marked, and both rows count as selected. Under the new lines, `indexOfFirst` returns 1, so "a" at index 0 is set to false and "b" at index 1 is set to true.

The click handler already has the exclusive loop I want, so I move it into `selectPrinterAt` and let both paths call it. When no printer matches, `indexOfFirst` returns -1, no index equals -1, and every mark is cleared. That is the right result when the printer in use has dropped out of the refreshed list. Comparing by index rather than by `clientId` also means that two entries with the same id still yield a single mark, on the first of them, just as `find` does now.

The handler's bounds check deserves a second look, because the list can now change under the user's finger. The present test, `mPrinterList.size <= position`, stops a position past the end but not a negative one. `RecyclerView` uses -1 for a row whose position is unknown, which is the state between `notifyDataSetChanged` and the next layout. With two printers and position -1, the check passes, the loop clears both marks, and `mPrinterList[position]` throws. The adapter probably filters that value itself, but `getOrNull` covers both ends in one line: -1 and 2 both give null, and the handler returns without touching anything.

For the empty view, I decide the wording when the view is built. With no refresh listener, the text stays "无在线打印机" and no click listener is attached, so a dialog that never asks for refreshing looks and behaves as before. With one, the text becomes "无在线打印机，点击刷新" and a tap calls the listener. The consequence is that `setRefreshListener` has to be called before the dialog is shown, and its comment says so. I leave out a "refreshing" state on purpose: only the owner knows when a request fails, and a flag cleared only by `updatePrinterList` would leave the message dead after a failure.

Compatibility is simple. `NewParcelSelectActivity` creates the dialog with `newInstance` and passes a lambda to `setListener`. Both signatures stay the same, and a tap on a valid row still marks that row, passes its `clientId` to the listener and dismisses the dialog. The one difference an existing owner could notice is that stale marks in the list it passes are now cleared on load. `updatePrinterList` accepts the same lists as `newInstance`, including the cast to `Serializable`, and it has to be called on the main thread because it notifies the adapter.

A test should open the dialog with an empty list and a refresh listener, tap the empty view, and check that the listener runs once. It should then call `updatePrinterList` with "a" and "b" and current id "b", and expect two rows with only "b" marked, even if "a" arrives already marked. Stopping and starting the fragment afterwards must still show those two rows, which proves that the arguments were updated. Two further cases are worth pinning down: a current id that matches nothing leaves no mark, and an update made before the view exists appears on the first start.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing printers and lets the user pick one.
- * newInstance stores the printer list and the current client id in the arguments. Each onStart
- * reloads them into the shared list and marks the matching printer as selected. Tapping a row
- * moves the selection to that row, passes its clientId to the listener set by setListener, and
- * closes the dialog.
+ * newInstance stores the printer list and the current client id in the arguments, and
+ * updatePrinterList replaces them there. Each onStart reloads them into the shared list and marks
+ * only the matching printer as selected. Tapping a row moves the selection to that row, passes its
+ * clientId to the listener set by setListener, and closes the dialog. Tapping the empty view calls
+ * the listener set by setRefreshListener, if there is one.
  */
 package com.ch999.inventory.widget
 
@@ -31,13 +32,15 @@
 
         private const val CURR_CLIENT_ID = "currClientId"
 
+        private fun Bundle.putPrinters(printList: List<PrinterData>, currClientId: String?) {
+            putSerializable(PRINTER_LIST_DATA, printList as Serializable)
+            putString(CURR_CLIENT_ID, currClientId)
+        }
+
         @JvmStatic
         fun newInstance(printList: List<PrinterData>, currClientId: String?): PrinterListDialogFragment {
             return PrinterListDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(PRINTER_LIST_DATA, printList as Serializable)
-                    putString(CURR_CLIENT_ID, currClientId)
-                }
+                arguments = Bundle().apply { putPrinters(printList, currClientId) }
             }
         }
 
@@ -68,6 +71,33 @@
 
     fun setListener(listener: ((clientId: String?) -> Unit)) {mListener = listener }
 
+    /**
+     * Optional callback; with none set, the empty view shows its plain text and ignores taps.
+     */
+    private var mRefreshListener: (() -> Unit)? = null
+
+    /**
+     * Lets the user ask for a new list by tapping the empty view. The owner answers with
+     * updatePrinterList. Call this before showing the dialog, because the empty view is set up
+     * together with the dialog's view.
+     */
+    fun setRefreshListener(listener: () -> Unit) {
+        mRefreshListener = listener
+    }
+
+    /**
+     * Replaces the printers and the current client id. An open dialog shows them at once;
+     * otherwise the next onStart does. Must be called on the main thread.
+     */
+    fun updatePrinterList(printList: List<PrinterData>, currClientId: String?) {
+        // Changed in place, because setArguments throws once the fragment state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putPrinters(printList, currClientId)
+        if (view != null) {
+            loadPrinters()
+        }
+    }
+
     private val mPrinterList = mutableListOf<PrinterData>()
 
     /**
@@ -83,17 +113,31 @@
 
     override fun onStart() {
         super.onStart()
+        loadPrinters()
+    }
+
+    private fun loadPrinters() {
         arguments?.run {
             val currClientId = getString(CURR_CLIENT_ID)
             val list = getSerializable(PRINTER_LIST_DATA) as? MutableList<PrinterData>
-            // Clearing first stops repeated onStart calls, such as returning from the background,
-            // from appending duplicates.
+            // Clearing first stops repeated loads, such as returning from the background or
+            // updatePrinterList, from appending duplicates.
             mPrinterList.clear()
             list?.let { mPrinterList.addAll(it) }
             // Preselect the printer that is currently in use
-            mPrinterList.find { it.clientId == currClientId }?.setSelect(true)
-            mPrinterAdapter.notifyDataSetChanged()
+            selectPrinterAt(mPrinterList.indexOfFirst { it.clientId == currClientId })
         }
+    }
+
+    /**
+     * Makes the selection exclusive: with three printers and position 1, items 0 and 2 are
+     * cleared and item 1 is selected. Position -1 clears every item.
+     */
+    private fun selectPrinterAt(position: Int) {
+        mPrinterList.forEachIndexed { index, printerData ->
+            printerData.setSelect(index == position)
+        }
+        mPrinterAdapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,22 +155,17 @@
         activity?.let {
             // Shown while the list is empty and only when the fragment is attached to an activity.
             mPrinterAdapter.emptyView = PririlixEmptyView(it).apply {
-                setDescTxt("无在线打印机")
+                setDescTxt(if (mRefreshListener == null) "无在线打印机" else "无在线打印机，点击刷新")
+                mRefreshListener?.let { refresh -> setOnClickListener { refresh() } }
                 setImgSize(100f.dpToPx())
             }
         }
 
         mPrinterAdapter.setOnItemClickListener { _, _, position ->
-            if (mPrinterList.size <= position) {
-                return@setOnItemClickListener
-            }
-            // Makes the selection exclusive: with three printers and position 1 tapped, items 0
-            // and 2 are cleared and item 1 is selected.
-            mPrinterList.forEachIndexed { index, printerData ->
-                printerData.setSelect(index == position)
-            }
-            mPrinterAdapter.notifyDataSetChanged()
-            mListener?.invoke(mPrinterList[position].clientId)
+            // The list can be replaced while the dialog is open, so the position may be outdated.
+            val printer = mPrinterList.getOrNull(position) ?: return@setOnItemClickListener
+            selectPrinterAt(position)
+            mListener?.invoke(printer.clientId)
             dismiss()
         }
     }
